Cancelling a waiting task does not work reliably. A subclass that sets the cancelled field waits until the current pause is over, and pauses keep growing, so with a long limit that can take many seconds. A task stopped through AsyncTask's own cancel is worse: it polls on until time runs out, and onCanceled is never called. Both ways should stop the polling promptly, start no further check or progress display, and end in onCanceled. A check that has already found success or failure when only the field is set should still report that result. Timeouts should stay as they are.

There are two ways to cancel one of these tasks. A subclass can set the protected cancelled field, or anyone holding the task can call the cancel method that AsyncTask provides. The polling loop knows only about the first, and it looks at it in only one place, after Thread.sleep has returned and the next wait has been calculated. Most of what goes wrong follows from that single late look.

Take the field first. With a multiplier of 2 and a maxWaitTime of 60000, the pauses run 64, 128, 256 and so on up to 32768 ms, because the next value, 65536, is the first above the limit. If the field becomes true one second into that last pause, the present code sleeps for almost 32 more seconds before it returns CANCELED. The user has given up, yet the task holds its background thread and whatever is waiting for onCanceled.

The platform's cancel fares worse. Take maxWaitTime 1000 and multiplier 2, with cancel(true) arriving during the first 64 ms pause. The sleep throws InterruptedException, the empty catch swallows it, the wait becomes 128, and cancelled is still false, so the loop goes round again. If nothing succeeds it performs three more checks and sleeps another 896 ms, then returns TIME_UP. By then AsyncTask has marked the task as cancelled, so it calls onCancelled instead of onPostExecute. Nothing here connects onCancelled to onCanceled, so the subclass hears nothing at all.

The loop therefore needs one question that covers both routes: has anyone asked for this task to stop? A small private method, isCancelRequested, returns cancelled || isCancelled(), and every decision to stop goes through it. I prefer that to copying the platform state into the field, because a copy needs a moment at which it is taken, and cancel is final in AsyncTask, so I cannot hook in there.

The pause itself has to notice the request. For the platform route with an interrupt, the exception is enough of a signal. Setting a field wakes nobody, though. A wait and notify pair would wake the thread at once, but only if subclasses called a new method instead of assigning the field, and existing subclasses probably assign it directly. So I sleep in slices of at most 50 ms and ask again between them. The same slicing serves cancel(false), which sends no interrupt. The cost is about twenty cheap wake-ups per second during a pause.

With the slices, the 32768 ms example ends within about 50 ms of the field being set, and the result is CANCELED. In the second example the interrupt breaks the first pause, isCancelRequested is already true because the platform marks the task before interrupting it, and the loop returns CANCELED without another check. An interrupt that comes with no cancellation keeps its present meaning: the pause ends early and polling continues with the next, longer wait.

The field also has to become volatile. It is probably written on the UI thread and read on the background one, and a plain boolean gives no guarantee about when, or whether, the reader sees the new value. That matters more once promptness is the goal. It remains a protected boolean with the same name and initial value, so subclasses that read or assign it compile and work as before.

Two moments outside the pause need the question as well. Before the first round, a task that is already cancelled should not begin at all, so doInBackground returns CANCELED before it sets the initial wait. After a check that asks for another try, the request should be seen before the AFTER_FIRST_TRY branch publishes progress; otherwise a dialog could appear for a task the user has just dismissed. Callers that pass AT_START gain from the first of these, since a cancelled task then probably shows no dialog.

I deliberately do not ask between a conclusive check and its return. If checkState reports success or an unexpected failure while the field is being set, that result is what actually happened. Replacing it with CANCELED could tell a user that a request was dropped when it went through, so those returns keep their precedence. The platform route is different, because AsyncTask discards the result of a task it considers cancelled, whatever the loop returns. There onCanceled is the only callback left to give.

To deliver it I override the no-argument onCancelled and call onCanceled from there. The variant that takes a result exists only on newer API levels and by default delegates to this one, so the simpler method serves both. It runs on the UI thread, as onPostExecute does, and the platform treats the two as alternatives, so a task does not report its end through both. Setting the field and then calling cancel also yields a single onCanceled.

This is the one change that a subclass can notice beyond timing. A subclass that calls cancel and does its own cleanup now receives onCanceled too, and one that overrides onCancelled and calls super reaches it as well. Both are what the callback promises, but the existing subclasses still have to be checked for cleanup that cannot bear running twice. A subclass that overrides onCancelled without calling super keeps its own handling.

Timeout behaviour stays put. The next wait is still computed with the same Math.round expression and compared with maxWaitTime by the same strict comparison, so the documented 64, 128, 256 and 512 ms sequence and its four checks hold for a limit of 1000. Cancellation still wins over timeout when both apply, because the pause answers first. Slicing can lengthen a pause slightly through scheduling overhead, which fits the existing remark that the wait is not exact.

Tests should use a subclass whose checkState always returns TRY_AGAIN and counts its calls. Setting the field during a long pause should give onCanceled well before the pause would have ended, with no further call counted. The same should hold for cancel(true) and cancel(false), with onCanceled arriving exactly once. A task whose field is set before it is executed should make no check. A checkState that sets the field and then returns SUCCESSFUL should still lead to success, and an uncancelled run with limit 1000 and multiplier 2 should time out after four checks.

@@ -4,6 +4,10 @@
  * either a final TaskResult or another round. onPostExecute then maps that result to one of four
  * abstract callbacks on the UI thread. Subclasses record the failure cause in the shared exception
  * field, and onUnexpectedFailure receives it.
+ *
+ * A task is cancelled either by setting the cancelled field or through AsyncTask.cancel. Both stop
+ * the polling before the next check and cut a running pause short. After AsyncTask.cancel the
+ * platform calls onCancelled instead of onPostExecute, and onCancelled passes on to onCanceled.
  */
 package com.cyvodor.norvevia.async.task;
 
@@ -17,8 +21,17 @@
  */
 public abstract class AbsAsyncWaitTask extends AsyncTask<Void, Void, TaskResult>{
 	
+	/**
+	 * Longest time in milliseconds that a pause sleeps before it looks for a cancellation again.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL = 50;
+
 	protected Exception exception;
-	protected boolean cancelled = false;
+	/**
+	 * Set to true to stop the polling. Volatile because doInBackground reads it on the
+	 * background thread while it may be set on another one.
+	 */
+	protected volatile boolean cancelled = false;
 	protected final ShowProgressDialog progressDialogMode;
 
 	protected final long maxWaitTime;
@@ -62,7 +75,18 @@
 	}
 
 	/**
+	 * Called on the UI thread in place of onPostExecute when the task was stopped through
+	 * AsyncTask.cancel. The result of doInBackground is dropped in that case, so the
+	 * cancellation is reported from here.
+	 */
+	@Override
+	protected void onCancelled() {
+		onCanceled();
+	}
+
+	/**
 	 * 取消了任务时的回调
+	 * Called for both ways of cancelling: the cancelled field and AsyncTask.cancel.
 	 */
 	protected abstract void onCanceled();
 	/**
@@ -78,6 +102,11 @@
 
 	@Override
 	protected TaskResult doInBackground(Void... params) {
+		// A task that is cancelled before it gets its thread makes no check at all.
+		if (isCancelRequested()) {
+			return TaskResult.CANCELED;
+		}
+
 		// 初始等待时间
 		long thisWaitTime = 64;
 		// With multiplier 2 and maxWaitTime 1000, the loop sleeps 64, 128, 256 and 512 ms. The
@@ -96,26 +125,63 @@
 				return TaskResult.UNEXPECTED_FAILUR;
 			}
 			
+			// The check may have taken a while. Do not show progress or start a pause for a
+			// task that was cancelled in the meantime.
+			if (isCancelRequested()) {
+				return TaskResult.CANCELED;
+			}
+
 			//遇到错误准备重试
 			if (progressDialogMode == ShowProgressDialog.AFTER_FIRST_TRY){
 			  publishProgress();
 			}
 			
 			// 这个wait 不是精确等待时间
+			// Cancellation is looked at before the time limit, so it wins when both hold.
+			if (!pauseUnlessCancelled(thisWaitTime)) {
+				return TaskResult.CANCELED;
+			}
+			thisWaitTime = Math.round((waitMultiplier * thisWaitTime));
+
+			if (thisWaitTime > maxWaitTime) {
+				return TaskResult.TIME_UP;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the task was cancelled in either of the two possible ways.
+	 */
+	private boolean isCancelRequested() {
+		return cancelled || isCancelled();
+	}
+
+	/**
+	 * Sleeps for about the given time, in slices so that a cancellation ends the pause early.
+	 * Setting the cancelled field does not wake a sleeping thread, hence the slices.
+	 *
+	 * @return false if the task was cancelled, true if polling should go on
+	 */
+	private boolean pauseUnlessCancelled(long waitTime) {
+		long remaining = waitTime;
+		while (remaining > 0 && !isCancelRequested()) {
+			long slice = Math.min(remaining, CANCEL_CHECK_INTERVAL);
 			try {
-				Thread.sleep(thisWaitTime);
-			} catch (InterruptedException e) {}
-			thisWaitTime = Math.round((waitMultiplier * thisWaitTime));
-
-			// Cancellation is only seen after a pause ends, and it wins over timeout when both
-			// hold.
-			if (thisWaitTime > maxWaitTime || cancelled) {
-
-				return cancelled ? TaskResult.CANCELED : TaskResult.TIME_UP;
-			}
-		}
-	}
-
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				// AsyncTask.cancel(true) interrupts the thread. Any other interrupt only
+				// ends this pause early, and the polling goes on.
+				break;
+			}
+			remaining -= slice;
+		}
+		return !isCancelRequested();
+	}
+
+	/**
+	 * Makes one check on the background thread. SUCCESSFUL and UNEXPECTED_FAILUR are returned
+	 * as the result even if the cancelled field is set during the check.
+	 */
 	protected abstract TaskState checkState(Exception exception);
 
 	public static enum ShowProgressDialog {
